The amber save stores the live ItemStack objects from the open menu's slots 0 to 3, not snapshots of them. If a stack in one of those slots is later shrunk, split or emptied, the saved stack changes with it while the saved count stays put. Each saved stack should reflect the slot as it was when the save ran, and agree with its saved count.

For each of slots 0 to 3, the procedure reads the slot from the menu's slot map with `((Slot) _sltN.get(Integer.valueOf(N))).m_7993_()` and assigns the result straight to `slotNamber`. It then reads the size again through the anonymous `getAmount` helper and stores it as a double in `slotNnumamber`. The count is a primitive snapshot, but the stack is the very object the slot still holds. MapVariables ends up sharing a reference with the live container.

That breaks the promise the comments make. The comment before `slot3numamber` says the saved value is the size at the time of the call and that later changes are only recorded when the procedure runs again. For the stack fields this does not hold. Take a server player with 5 items in slot 0. After the call, `slot0numamber` is 5.0 and `slot0amber` is that stack. If the player then takes 3 items, vanilla slot handling typically splits or shrinks the stack in place. `slot0amber` then has a count of 2 while `slot0numamber` still says 5.0. If all 5 are taken, the shared stack drops to a count of 0 and reads as empty, so In6Procedure would probably copy an empty stack into the item while the saved count claims 5. The menu calls this procedure from AmberContainerGuiMenu, which probably still lets the player touch those slots afterwards, so this mismatch is likely in normal play.

The fix is to store a copy of each slot's stack, using ItemStack's own copy method `m_41777_()` on the result of `m_7993_()`. The fallback `ItemStack.f_41583_` stays as it is, because the empty constant is not mutated through these fields. I considered building the count from the saved copy instead of the second `getAmount` read. Both values are taken back to back on the server thread, though, so they already agree once the stack is a snapshot. Rewriting the four helper blocks would change a lot of code for no gain, so the counts and their zero default stay as they are.

All four slot writes need the same treatment, or slots 1 to 3 would keep the aliasing bug. Two comments change with them. The example now says `slot0amber` holds a copy of the stack. The comment before `slot3numamber` now also covers the copied stacks, since both kinds of saved value are frozen at call time. The field types, the sync calls and their order, and the early return on a null entity stay the same.

A test should open the amber menu with 5 items in slot 0 and run the save. It should then remove items from that slot and check that `slot0amber` still has a count of 5, matching `slot0numamber` at 5.0. It should also check that changing `slot0amber` leaves the slot's stack untouched. With an entity that is not a server player, or with a menu that is not a Supplier of a Map, all four stacks should still be empty and all four counts 0.0.

@@ -22,9 +22,10 @@
 		if (entity == null)
 			return;
 		// Example: a server player with 5 items in slot 0 of the open menu leaves slot0amber as
-		// that stack and slot0numamber as 5.0.
+		// a copy of that stack and slot0numamber as 5.0. The copy keeps later changes to the
+		// slot's own stack out of the saved value.
 		XpModVariables.MapVariables.get(world).slot0amber = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
+				? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_().m_41777_()
 				: ItemStack.f_41583_);
 		XpModVariables.MapVariables.get(world).syncData(world);
 		// getAmount returns 0 for a non-server player, or for a menu that is not a Supplier of a
@@ -43,7 +44,7 @@
 		}.getAmount(0);
 		XpModVariables.MapVariables.get(world).syncData(world);
 		XpModVariables.MapVariables.get(world).slot1amber = (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-				? ((Slot) _slt1.get(Integer.valueOf(1))).m_7993_()
+				? ((Slot) _slt1.get(Integer.valueOf(1))).m_7993_().m_41777_()
 				: ItemStack.f_41583_);
 		XpModVariables.MapVariables.get(world).syncData(world);
 		XpModVariables.MapVariables.get(world).slot1numamber = (double) new Object() {
@@ -60,7 +61,7 @@
 		}.getAmount(1);
 		XpModVariables.MapVariables.get(world).syncData(world);
 		XpModVariables.MapVariables.get(world).slot2amber = (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-				? ((Slot) _slt2.get(Integer.valueOf(2))).m_7993_()
+				? ((Slot) _slt2.get(Integer.valueOf(2))).m_7993_().m_41777_()
 				: ItemStack.f_41583_);
 		XpModVariables.MapVariables.get(world).syncData(world);
 		XpModVariables.MapVariables.get(world).slot2numamber = (double) new Object() {
@@ -79,11 +80,11 @@
 		// Slot 3 is the last slot saved here and matches the four slots In6Procedure fills. The
 		// menu needs a slot under key 3 for this lookup to return a stack.
 		XpModVariables.MapVariables.get(world).slot3amber = (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-				? ((Slot) _slt3.get(Integer.valueOf(3))).m_7993_()
+				? ((Slot) _slt3.get(Integer.valueOf(3))).m_7993_().m_41777_()
 				: ItemStack.f_41583_);
 		XpModVariables.MapVariables.get(world).syncData(world);
-		// Like the other counts, this is the size at the time of the call. Later changes to the
-		// slot are only recorded when this procedure runs again.
+		// Like the other counts and the copied stacks, this is the state at the time of the call.
+		// Later changes to the slot are only recorded when this procedure runs again.
 		XpModVariables.MapVariables.get(world).slot3numamber = (double) new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
